A customer payment can be booked without anyone knowing whose it is. If a payment carries no customer number and none of its parts leads to a ledger post, it is still posted, with its credits on customer number 0, where nobody will look for them. Such a payment should be refused with the NotFoundException the payment methods already declare, naming any invoice numbers that have no ledger post. A refusal must leave nothing behind: no journal rows, not even for other payments in the same batch, and no voucher number reserved by the service. Payments whose customer can be determined must post as before.

The weak spot is how the core registerPayment overload settles on a customer. It starts from reskonr, and when that is 0 it walks the sub-payments and takes the ledger number from each post it meets, so the last post in the list wins. When no part carries a post, the value simply stays 0, and the comment above the loop says so. Nothing treats that as a failure, although the method already declares NotFoundException.

The batch overload makes this easy to reach. It looks up a post for each part that has an invoice number and no post yet, and a lookup that finds nothing leaves the part unassigned. The comment there says unassigned parts are credited to the payment's customer number. If that number is also 0, the credit has no real owner: the money is on the bank account while the receivable side points at customer 0.

Take a batch payment of 500 with reskontronumber 0 and one part of 500 for invoice number 1001, where the lookup returns null. Under the present lines customerNo begins at 0, the loop finds no post, and customerNo ends at 0. The rest is 500 minus 500, so no remainder is involved, and the posting carries on with customer 0. Under the new lines the same input raises NotFoundException with the text "Finner ikke kunde for betalingen, fakturanr 1001 uten reskontropost", before a voucher number is reserved.

The second case to keep in mind is one that must not change. A payment of 1000 has reskontronumber 0, a part of 600 whose post belongs to customer 42, and a part of 300 with no post. Today customerNo becomes 42 and the rest is 100. With the new lines the lookup still returns 42, because one part does identify the customer, and the rest is still 100. An unassigned part is legitimate as long as the payment as a whole has an owner, so I refuse only when the final number is 0.

A check in the core overload alone would be the smallest fix, but it would come too late for the batch. The batch posts its payments one after another, so if the second one failed there, the first would already be saved, and the shared voucher number would already be taken. The check therefore has to cover every payment during the first pass, right after its posts have been looked up, and the number has to be reserved only when that pass is over. The year still comes from paymentDate and the type is still 10.

The overload that takes a single ledger post has the same ordering problem on a smaller scale. It reserves its number first and passes 0 as the customer, leaving the core overload to read the post. If a caller hands it a null post, or one whose ledger number is 0, a late refusal would waste a number. I build the one-element list first, settle the customer from it, then reserve the number and pass the customer on. For an ordinary post this is the same number the core overload would have derived itself.

Three places now need the same answer, so the rule moves out of the core overload into one private method, findCustomerNo. It returns a nonzero reskonr untouched, otherwise applies the existing last-post-wins rule, and throws if the outcome is 0. I do not want to alter which customer wins when posts differ; that is a separate question, and changing it would move remainders between customers. The core overload calls the method too, since it is public and can be reached directly with a voucher number the caller already holds.

I considered refusing every part whose invoice number has no post, even when the payment has a customer number. That would be stricter than the need: the existing comment describes crediting such parts to the payment's customer as the intended outcome, and that remains useful for money that cannot yet be matched. An empty list of parts with customer number 0 is refused as well, because there is nothing there to tell whose payment it is.

For callers, the signatures stay and the exception type is one they must already deal with. The formReskontrosporring form sends a list of payments with no document and today's date; it will post as it does now whenever each payment has a customer number or at least one part with a usable post. It should probably be checked that the form presents the exception message in a sensible way, since it can now arrive for a new reason.

Tests should pin down a batch of two payments where the first is fine and the second has no customer: the exception is thrown, no journal row exists for either, and the next type 10 number is unchanged. Others should cover customer number 42 with an unknown invoice number, which still posts, the mixed case of 600 and 300 above, and a null post given to the single-post overload. A direct call to the core overload with reskonr 0 and no posts should also fail without saving the bank debit.

@@ -66,25 +66,29 @@
      * Registers a batch of payments under one voucher number reserved from type 10 for the year of
      * paymentDate, so every PaymentObject in the list lands on the same voucher. All sub-payments
      * are resolved first and posted afterwards, and each payment's reskontronumber is passed
-     * through so the customer is not inferred when it is set.
+     * through so the customer is not inferred when it is set. If any payment has no customer,
+     * NotFoundException is thrown before the voucher number is reserved and nothing is posted.
      */
     public static void registerPayment(List<PaymentObject> payments,rep_nodeObject doc, Date paymentDate,String userid)throws NotFoundException {
-        int art=10;
-        Calendar calendar=Calendar.getInstance();
-        calendar.setTime(paymentDate);
-        int bilagsnr=regnskapUtil.getBilagsNr(art,calendar.get(Calendar.YEAR));
         for (PaymentObject payment : payments) {
             //Only set reskontropost if not already set
             List<PaymentSubObject> subPayments=payment.getPaymentlist();
             for (PaymentSubObject paymentSubObject : subPayments) {
                 // Sub-payments without an invoice number keep a null post; if the lookup returns
                 // null the part also stays unassigned, and the core overload credits such parts to
-                // the payment's customer number.
+                // the customer that findCustomerNo returns for the payment.
                 if (paymentSubObject.getReskontropost()==null&&paymentSubObject.getInvoiceNumber()!=null){
                     paymentSubObject.setReskontropost(AccountingServiceUtil.getReskontroPost(paymentSubObject.getInvoiceNumber()));
                 }
             }
-        }
+            // Called only for its check here, so one payment without a customer stops the whole
+            // batch while nothing has been reserved or saved.
+            findCustomerNo(subPayments,payment.getReskontronumber());
+        }
+        int art=10;
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(paymentDate);
+        int bilagsnr=regnskapUtil.getBilagsNr(art,calendar.get(Calendar.YEAR));
         // The second pass posts each payment. Its amount may differ from the sum of its parts, and
         // the core overload books that difference as an extra credit.
         for (PaymentObject payment : payments) {
@@ -95,25 +99,50 @@
     /**
      * Wraps one ledger post as a single sub-payment carrying the full amount, so rest works out to
      * zero and no extra credit is added. A fresh type 10 voucher number is reserved on each call,
-     * and reskonr 0 makes the core overload take the customer from the post.
+     * but only after the post has given a customer number.
      */
     public static void registerPayment(reskontroposterObject reskontroPost, Date paymentDate, BigDecimal amount,rep_nodeObject doc,String userid) throws NotFoundException {
-        int art=10;
-        Calendar calendar=Calendar.getInstance();
-        calendar.setTime(paymentDate);
-        int bilagsnr=regnskapUtil.getBilagsNr(art,calendar.get(Calendar.YEAR));
         PaymentSubObject subObject=new PaymentSubObject();
         subObject.setReskontropost(reskontroPost);
         subObject.setAmount(amount);
         List<PaymentSubObject> subList=new ArrayList<PaymentSubObject>();
         subList.add(subObject);
-        registerPayment(subList, paymentDate, amount, bilagsnr, doc,0,userid);
+        int customerNo=findCustomerNo(subList,0);
+        int art=10;
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(paymentDate);
+        int bilagsnr=regnskapUtil.getBilagsNr(art,calendar.get(Calendar.YEAR));
+        registerPayment(subList, paymentDate, amount, bilagsnr, doc,customerNo,userid);
+    }
+    /**
+     * Returns reskonr when it is set, otherwise the customer of the last sub-payment that carries
+     * a ledger post. Throws NotFoundException when that gives no customer, since the payment would
+     * otherwise be credited to customer 0.
+     */
+    private static int findCustomerNo(List<PaymentSubObject> sub,int reskonr) throws NotFoundException {
+        if (reskonr!=0){
+            return reskonr;
+        }
+        int customerNo=0;
+        String error="Finner ikke kunde for betalingen";
+        for (PaymentSubObject paymentSubObject : sub) {
+            if (paymentSubObject.getReskontropost()!=null) {
+                customerNo=paymentSubObject.getReskontropost().getReskontronr();
+            }else if (paymentSubObject.getInvoiceNumber()!=null){
+                error=error+", fakturanr "+paymentSubObject.getInvoiceNumber()+" uten reskontropost";
+            }
+        }
+        if (customerNo==0){
+            throw new NotFoundException(error);
+        }
+        return customerNo;
     }
     /**
      * Writes one debit on account 1920 for amount, then one credit on account 1500 per
      * sub-payment, all with the same voucher number, date and group UUID. Example: amount 1000
      * with parts 600 and 300 gives rest 100, so a third credit of 100 without a ledger reference
-     * is appended, and the credits 600+300+100 match the 1000 debit.
+     * is appended, and the credits 600+300+100 match the 1000 debit. Throws NotFoundException
+     * before any row is saved when neither reskonr nor the parts give a customer.
      */
     public static void registerPayment(List<PaymentSubObject> sub, Date paymentDate, BigDecimal amount,int bilagsnr,rep_nodeObject doc,int reskonr,String userid) throws NotFoundException {
         // Shared by every row written in this call and stored as groupuuid, so the debit and its
@@ -123,16 +152,8 @@
         int art=10;
         int bankkonto=1920;
         int kreditkonto=1500;
-        // With reskonr 0 the customer comes from the sub-payments: when several carry posts the
-        // last one in the list wins, and when none do it stays 0.
-        int customerNo=reskonr;
-        if (customerNo==0) {
-            for (PaymentSubObject paymentSubObject : sub) {
-                if (paymentSubObject.getReskontropost() != null) {
-                    customerNo=paymentSubObject.getReskontropost().getReskontronr();
-                }
-            }
-        }
+        // With reskonr 0 the customer comes from the sub-payments; it is never 0 after this.
+        int customerNo=findCustomerNo(sub,reskonr);
         // rest is what remains of amount after the assigned parts. If the parts exceed the amount
         // it turns negative, and the extra credit is then negative too.
         for (PaymentSubObject paymentSubObject : sub) {
